ResetPasswordContent spells out the same delicate sequence by hand for each of its five layout nodes: start a reusable node, create or reuse it, push the measure policy and composition locals, then write the compound key hash if it changed. The copies differ only in their numbered locals, so a wrong suffix would compile and quietly give one node another's values, and any correction has to be made five times. State the sequence once and have all five nodes use it. The form must compose exactly as it does now, and callers must need no change.

ResetPasswordContent builds five layout nodes: the outer column, the scrolling column inside it, one row for each password field, and the column for the button. Each one goes through the same steps by hand. It calls startReusableNode, picks createNode or useNode depending on getInserting, sends a measure policy and a CompositionLocalMap through ComposeUpdaters.set, and finally compares the remembered key hash with the current one before storing and applying it.

Nothing in that sequence is particular to a given node. What varies is the data: the policy is columnPolicy, innerColumnPolicy, rowPolicy, rowPolicy1 or buttonColumnPolicy, and the locals and key run from localMap and compositeKey up to localMap4 and compositeKey4. The real risk sits in those suffixes. The types are identical at every site, so writing compositeKey2 where compositeKey3 belongs compiles without complaint, and the conditional write names the key three times per node.

The sequence is also easy to get subtly wrong. The hash condition tests getInserting first, so on insertion rememberedValue is never called and the value is written straight away. Swapping the two operands, or reading the remembered value into a local beforehand, would read a slot that the present code leaves alone in that case. A rule like that belongs in one place with its explanation beside it; today only the outer column carries the comments and the other four sites are bare.

So I want a private static method, openLayoutNode, that takes the composer, the measure policy, the locals and the key, and performs exactly these steps in exactly this order. Each of the five sites then becomes one call naming its policy, its map and its key once each. A mismatched suffix is still possible, but it is on a single short line where the three arguments can be compared at a glance.

The scope of the method deserves some thought. I could also move the replaceable group with key 2058660585 and the skippableContent invocation into it. I prefer to leave both at the call sites. The modifier is the part that distinguishes one node from the next, and ResetPasswordContent closes its groups itself, so a method that opened groups as well would leave several things for the caller to close without showing them. Opening just one thing, the node, is a contract I can put in one sentence.

The applier check stays where it is for a similar reason. It runs before startReusableNode at every site and uses an applier fetched once near the outer column. It can only fail on null, as its comment says, and it throws before the node is opened. Moving it would widen the method without making the node sequence any clearer, so the check keeps its position and its behaviour.

The method must not open a group of its own. The composer matches remembered values by position, and an extra startReplaceableGroup around the node would alter the structure that the key hash slot lives in. A plain static call is invisible to the composer: it receives the same calls in the same order, with the same arguments. That is what lets me expect the same composition and not merely a similar one.

The locals and the key remain inputs and are not read inside. Each site already reads them before the modifier materializer is built and before the node starts, and passing them in keeps that timing. If the method read them itself, it would have to do so before startReusableNode, and someone could later move the read below it without noticing that the order matters. Taking them as parameters rules that mistake out, and the method's comment says that the caller reads them first.

Take the outer column with a key of 42 as an example. On the first pass getInserting is true, so the present code creates the node, sets columnPolicy and localMap, then stores 42 and applies it. Through openLayoutNode, measurePolicy is columnPolicy and compositeKey is 42, so the same branch runs and the same values are stored and applied. On a later pass with the key still 42, useNode runs, the remembered 42 equals 42, and neither the store nor the apply happens, both before and after.

If the key instead becomes 57 on a pass that is not inserting, the remembered 42 differs, so 57 is stored and applied in both forms. The comparison keeps its shape, with Intrinsics.areEqual taking the remembered object and an int that gets boxed, and Integer.valueOf is still used for the store and the apply. I see no reason to tidy those expressions while they move, because leaving them alone makes the equivalence easy to check.

Once the five sites use the method, the locals nodeFactory, setMeasurePolicy, setLocalMap and setCompositeKeyHash have no purpose in ResetPasswordContent, so the lookups go where they are used. The bare ComposeUiNode.Companion.getClass() statement next to nodeFactory can go too: its result is discarded, and the companion is dereferenced anyway as soon as the method asks it for anything. The setters are now fetched once per node and not once per pass, which is a few getter calls and nothing I would trade clarity for. The constructor is fetched only when a node is really created.

I keep the raw Function2 locals inside the method. They match how the file already hands these setters to ComposeUpdaters.set and to apply, so overload choice and inference stay as they are. No new import is needed either, since Composer, MeasurePolicy, CompositionLocalMap, ComposeUiNode and Intrinsics are all types the present code uses by their short names. The comments on node reuse and on the hash check move along with the code they describe, and the one about closing becomes part of the method's own documentation.

Nothing changes for callers. ResetPasswordScreen is called from the fragment and from the lambdas that re-run it, and ResetPasswordContent from the Kotlin part that supplies the body; both signatures stay the same and the new method is private. The obligation to balance the node remains in ResetPasswordContent: each openLayoutNode call still needs its endNode after the children, exactly as startReusableNode does now. I say so in the method's comment, because a method that returns with something left open deserves a warning.

A test should pin down composition rather than the method itself. I would compose the form, check that both password fields and the reset button are there, then change the new password from "abc" to "abcd" and check that the same nodes survive with the confirmation field untouched. A recording composer, if one is practical here, could go further and assert for each of the five nodes that startReusableNode comes first, that policy, locals and hash follow in that order, and that an unchanged hash is not applied again on the second pass.

@@ -149,8 +149,6 @@
             composerImpl.startReplaceableGroup(-1323940314);
             int compositeKey = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             kotlin.jvm.functions.Function3 skippableContent = LayoutKt.modifierMaterializerOf(fillMaxSize);
             Applier applier = composerImpl.getApplier();
             // applier has the declared type Applier, so this check fails only when it is null.
@@ -158,27 +156,9 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            // A node is created only while inserting; otherwise the node already at this position
-            // is reused, and the matching endNode further down must close it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Pushes the measure policy and the composition locals into the node through
-            // ComposeUpdaters.set, in the same order for every node in this method.
-            ComposeUpdaters.set(composerImpl, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdaters.set(composerImpl, localMap, setLocalMap);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written to the node only on insert or when it differs from
-            // the remembered copy, which spares a node update on every pass.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(compositeKey));
-                composerImpl.apply(Integer.valueOf(compositeKey), setCompositeKeyHash);
-            }
+            // Every node in this method is opened this way and stays open until the matching
+            // endNode further down.
+            openLayoutNode(composerImpl, columnPolicy, localMap, compositeKey);
             // Applies the fillMaxSize modifier to the node just opened, after the node updates and
             // before any children are emitted.
             skippableContent.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
@@ -208,18 +188,7 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaters.set(composerImpl, innerColumnPolicy, setMeasurePolicy);
-            ComposeUpdaters.set(composerImpl, localMap1, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey1)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(compositeKey1));
-                composerImpl.apply(Integer.valueOf(compositeKey1), setCompositeKeyHash);
-            }
+            openLayoutNode(composerImpl, innerColumnPolicy, localMap1, compositeKey1);
             skippableContent1.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.startReplaceableGroup(2058660585);
             // Header: a spacer, the logo with no content description, another spacer, then the
@@ -247,18 +216,7 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaters.set(composerImpl, rowPolicy, setMeasurePolicy);
-            ComposeUpdaters.set(composerImpl, localMap2, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey2)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(compositeKey2));
-                composerImpl.apply(Integer.valueOf(compositeKey2), setCompositeKeyHash);
-            }
+            openLayoutNode(composerImpl, rowPolicy, localMap2, compositeKey2);
             skippableContent2.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.startReplaceableGroup(2058660585);
             Modifier newPasswordFieldModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, StringResources_androidKt.stringResource(StringIds.change_password_text_field_create_password, composerImpl, 0));
@@ -298,18 +256,7 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaters.set(composerImpl, rowPolicy1, setMeasurePolicy);
-            ComposeUpdaters.set(composerImpl, localMap3, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey3)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(compositeKey3));
-                composerImpl.apply(Integer.valueOf(compositeKey3), setCompositeKeyHash);
-            }
+            openLayoutNode(composerImpl, rowPolicy1, localMap3, compositeKey3);
             skippableContent3.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.startReplaceableGroup(2058660585);
             Modifier confirmFieldModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, StringResources_androidKt.stringResource(StringIds.change_password_text_field_re_enter_password, composerImpl, 0));
@@ -336,18 +283,7 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaters.set(composerImpl, buttonColumnPolicy, setMeasurePolicy);
-            ComposeUpdaters.set(composerImpl, localMap4, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey4)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(compositeKey4));
-                composerImpl.apply(Integer.valueOf(compositeKey4), setCompositeKeyHash);
-            }
+            openLayoutNode(composerImpl, buttonColumnPolicy, localMap4, compositeKey4);
             skippableContent4.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.startReplaceableGroup(2058660585);
             Modifier buttonModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.ComposePaddings.padding(modifierCompanion, Dimens.contentSpacing()), StringResources_androidKt.stringResource(StringIds.change_password_button_continue, composerImpl, 0));
@@ -365,6 +301,36 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ResetPasswordContentRestart(uiState, newPassword, confirmPassword, onNewPasswordChanged, onConfirmPasswordChanged, onResetClick, changed));
+        }
+    }
+
+    /**
+     * Opens one layout node and pushes its measure policy, composition locals and compound key
+     * hash, in that order. The node is left open: the caller applies the modifier, emits the
+     * children and closes it with endNode. localMap and compositeKey must be read by the caller
+     * before this call. No group is opened here, so the slot positions are those of the caller.
+     */
+    private static void openLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKey) {
+        // A node is created only while inserting; otherwise the node already at this position is
+        // reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUpdaters.set(composerImpl, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUpdaters.set(composerImpl, localMap, setLocalMap);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written to the node only on insert or when it differs from the
+        // remembered copy, which spares a node update on every pass. getInserting is tested first
+        // so that the remembered value is not read while inserting.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
+            composerImpl.updateRememberedValue(Integer.valueOf(compositeKey));
+            composerImpl.apply(Integer.valueOf(compositeKey), setCompositeKeyHash);
         }
     }
 
